The drag that drives the spinner only makes sense with one finger. Every reading comes from the first pointer in the event, and a second finger touching down or the first one lifting is never handled. If the user puts a second finger down and lifts the first, the offset jumps to wherever the remaining finger is measured against the old start point. The velocity at release may also belong to the wrong finger. A drag should pass smoothly from one finger to another: the offset continues from where it is, and the release velocity is that of the finger actually moving the list.

At the moment `handleTouch` records `startY` from `ev.getY()` on ACTION_DOWN. On each ACTION_MOVE it sets the offset to `ev.getY() - startY`, clamped between 0 and `distance`. `getY()` without an index reads pointer index 0, whichever finger that currently is. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into `default`, which only returns `dragging`, so the controller never notices that the set of fingers has changed. At ACTION_UP or ACTION_CANCEL the velocity comes from `velocityTracker.getYVelocity()`, which also does not say which finger it wants.

That is fine while only one finger is down. With two, index 0 stays the first finger until it lifts. After that, index 0 is the second finger, but `startY` still holds the first finger's starting point. Here is an example with `distance` 300. Finger A goes down at y 100 and moves to 180, giving an offset of 80. Finger B goes down at y 400, and then A lifts. At B's next move at y 410, the current code computes 410 minus 100, which is 310, clamped to 300. The list leaps from 80 to the end of its range, even though the user barely moved. If B had gone down above A's starting point, the offset would instead collapse to 0.

The cure is the usual one for multi-touch drags. I will remember the id of the finger that drives the offset, in a new `activePointerId` field. Alongside it goes a constant `INVALID_POINTER` of -1 for when no drag runs. I define my own constant rather than using the platform's, because that one only exists on newer API levels. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getY(index)` instead of `getY()`.

The other half is rebasing when the tracked finger changes. I will add a small private helper, `followPointer`, that makes the pointer at a given index the active one. It sets `startY` to that pointer's y minus the current `offset`. The next move of the new finger then yields exactly the present offset plus whatever it moves from now on, so the list does not jump. ACTION_POINTER_DOWN hands the drag to the finger that just arrived, as scrolling views on the platform do. ACTION_POINTER_UP hands it over only if the lifting finger is the tracked one. It then picks index 1 if index 0 is lifting, or else index 0. At a pointer-up there are always at least two pointers in the event, so that index exists.

With this, the example changes. When B goes down at 400 while the offset is 80, `startY` becomes 320. A's later moves are ignored, because its index is not the tracked one. B moving to 410 gives 410 minus 320, which is 90. When A lifts, nothing changes, because B is already the tracked finger. If only A had been tracked and then lifted while B sat at 400, B would likewise take over from 320, and the offset would stay continuous.

One alternative is to keep reading index 0 and only rebase `startY` at every pointer change. That works for two fingers. But it still lets a finger that is not really moving the list drive the offset whenever index 0 belongs to a resting finger. Tracking the id is not much more code, and it says what is meant. Another alternative is to ignore extra fingers entirely and keep following the first. That fails once the first finger lifts while the second stays, which is exactly the case that jumps today.

Velocity must follow the same finger. At ACTION_UP and ACTION_CANCEL I will ask for `getYVelocity(activePointerId)`, which the tracker supports per pointer. For a single finger the id is the same one the tracker would pick on its own, so the number does not change. After the drag ends, the id goes back to `INVALID_POINTER`. ACTION_POINTER_DOWN and ACTION_POINTER_UP also feed the event to the tracker, so it knows about pointers arriving and leaving.

Return values stay as they are. Before, the pointer actions went to `default` and returned `dragging`. The new cases return false when not dragging and true while dragging, which is the same thing. ACTION_MOVE still returns false when no drag runs and true while one does. The single-finger behaviour of the offset is unchanged, so for one finger the results are the same as today. The existing expectations all hold: offsets of 50, 100 and the clamp at 300, a velocity near 1000 px per second, zero after `reset()`, and a MOVE returning false with the offset left at 80 when no drag runs.

A few edge cases need care. If a MOVE arrives whose pointers do not include the tracked id, `findPointerIndex` returns a negative index. I then leave the offset untouched but still report the drag as active, rather than reading a wrong finger. Rebasing from the clamped `offset` means that overshoot beyond 0 or `distance` made by the old finger is forgotten. The new finger starts from where the list visibly is, which is what the user sees, so I consider that right. Switch-local variables in Java share one scope across cases, so the indices get distinct names, `moveIndex` and `upIndex`. Because each pointer case checks `dragging` first, `followPointer` only ever runs while a drag is active.

A test should pin down the hand-over. It should build multi-pointer events with `MotionEvent.obtain` and pointer properties and coords. It should put A down, move it to an offset of 80, put B down elsewhere, and move B by 10. The offset should then be 90, not the clamped or collapsed value. After A lifts and B moves again, the offset should still follow B continuously. A second case should lift the tracked finger while another stays down and check there is no jump. A third should release with the second finger moving and check that the reported velocity is that finger's. The class comment also needs a sentence saying that another finger can take the drag over without a jump.

@@ -8,13 +8,19 @@
 /**
  * Follows a vertical drag on the RecyclerView it is attached to: the offset is the dragged
  * distance, kept within 0 and the distance set, and the velocity is measured when the drag ends.
+ * One finger at a time moves the offset; when another finger takes the drag over, the offset goes
+ * on from where it is instead of jumping, and the velocity is that of the finger in charge.
  */
 public class ScrollController {
+  private static final int INVALID_POINTER = -1;
+
   public float distance;
   public float offset;
   public float velocity;
   public float startY;
   public boolean dragging;
+  /** Id of the finger that moves the offset, or INVALID_POINTER while no drag runs. */
+  public int activePointerId = INVALID_POINTER;
   public VelocityTracker velocityTracker;
 
   public void attachTo(RecyclerView recyclerView) {
@@ -41,6 +47,7 @@
         }
         velocityTracker.clear();
         velocityTracker.addMovement(ev);
+        activePointerId = ev.getPointerId(0);
         startY = ev.getY();
         dragging = true;
         return false;
@@ -49,7 +56,31 @@
           return false;
         }
         velocityTracker.addMovement(ev);
-        setOffset(Math.max(0f, Math.min(distance, ev.getY() - startY)));
+        int moveIndex = ev.findPointerIndex(activePointerId);
+        if (moveIndex < 0) {
+          // The finger in charge is not part of this event; keep the offset where it is.
+          return true;
+        }
+        setOffset(Math.max(0f, Math.min(distance, ev.getY(moveIndex) - startY)));
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (!dragging) {
+          return false;
+        }
+        velocityTracker.addMovement(ev);
+        // The newest finger takes the drag over.
+        followPointer(ev, ev.getActionIndex());
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (!dragging) {
+          return false;
+        }
+        velocityTracker.addMovement(ev);
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          // The finger in charge lifts: one that stays down takes the drag over.
+          followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -57,13 +88,23 @@
           velocityTracker.addMovement(ev);
           // Pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
-          velocity = velocityTracker.getYVelocity();
+          velocity = velocityTracker.getYVelocity(activePointerId);
           dragging = false;
+          activePointerId = INVALID_POINTER;
         }
         return false;
       default:
         return dragging;
     }
+  }
+
+  /**
+   * Makes the pointer at the given index the one that moves the offset, and measures from its
+   * position so the offset goes on from where it is instead of jumping.
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    startY = ev.getY(pointerIndex) - offset;
   }
 
   public void setDistance(float distance) {
